When a release-sensors job succeeds on the secondary site, its result does not say which servers the sensors now point to. Operators need that result to give the database server, DSN and application server host actually used, so they can confirm the switch. Primary-site results should stay unchanged.

On success the job passes msg to setActionJobResult, and nothing about the servers is added to it there. On the secondary path the job has just handed three values to setServersForSensors: m_strPrimaryDBServerName, strPimarySiteEcDSN and strAppSvrHostName. The last is not predictable from outside, because it is the host name when there is one and the IP otherwise. Once the job finishes, the result gives no hint of which one was used, even though that choice decides where the sensors connect.

I want to keep a short description of those three values next to the setServersForSensors call, where all of them are in scope, and append it when the result is set. Rebuilding it at the point of reporting would mean repeating the host name fallback and asking again which site this is, and the two copies could drift apart. The description starts out as an empty string and is only filled on the secondary path, so a primary-site result is msg plus nothing. I use short key=value labels rather than a sentence, since a new translated text would need an entry outside this class. The debug line keeps logging plain msg.

Take a database server dbhost1, a DSN FailoverDsn and a host name appsvr1. Today the result is just msg; afterwards it is msg followed by " (DB=dbhost1, DSN=FailoverDsn, AppServer=appsvr1)". If the host name is empty, AppServer carries the IP that was really sent. An empty DSN appears as "DSN=" with nothing after it, which I prefer to hiding it, because that is what the sensors were given.

FailoverAgent only creates the job and hands it to processJob, so it needs no change, and strErrorMsg is not touched. The longer result is visible to whoever reads it, so it still has to be checked that the place where results are stored has room for it and that nothing compares the text exactly. Tests should pin down the suffix with a host name, the suffix with the IP fallback, and an unchanged result on the primary site.

@@ -43,6 +43,8 @@
         setArguments(actionJob.getArguments());
 
         String strErrorMsg = "";
+        // Stays empty on the primary site, where the sensors are not pointed at other servers.
+        String strSensorTarget = "";
         
         try 
         {
@@ -82,6 +84,7 @@
                         // setServersForSensors returns an error string, and an empty string means
                         // success.
                         strError = setServersForSensors(m_strPrimaryDBServerName, strPimarySiteEcDSN, strAppSvrHostName);
+                        strSensorTarget = describeSensorTarget(m_strPrimaryDBServerName, strPimarySiteEcDSN, strAppSvrHostName);
                     }
                 }
                 // On the primary site the secondary block is skipped, so a successful run reports
@@ -95,7 +98,8 @@
                         log.debug(msg);
                     }
 
-                    setActionJobResult(msg);
+                    // On the secondary site the result also names the servers the sensors now use.
+                    setActionJobResult(msg + strSensorTarget);
                     updateProgress(++unitsCompleted);
                 }
                 else
@@ -154,4 +158,14 @@
         jobStatus.updateCompletedUnits(completedUnits);
         setActionJobProgress(jobStatus);
     }
+
+    /**
+     * Builds the suffix that tells in the job result which servers the sensors were pointed at.
+     * The values are shown exactly as they were passed to setServersForSensors, so an empty DSN
+     * name shows up as empty.
+     */
+    private String describeSensorTarget(String strDbHostName, String strEcDsnName, String strAppSvrHostName) 
+    {
+        return " (DB=" + strDbHostName + ", DSN=" + strEcDsnName + ", AppServer=" + strAppSvrHostName + ")";
+    }
 }
